The factory tests only ever walk one branch of the hierarchy, root to dev to dev/eu. Nothing checks a context that holds only the root level, or that two sibling branches stay apart and share only the root. The cache tests always use a key that includes the locale, so nothing shows that the key builder alone decides which contexts share a Config. The typed-getter test covers stored Integer and Boolean values but not Long or Double. The builder test skips the case where only the hierarchy builder is set. These cases should be covered.

The fixture writes three property files: a root app.properties, dev/app.properties and dev/eu/app.properties. The hierarchy builder splits the context on commas, root first. Every precedence assertion runs along that single chain, so the suite never shows what a config sees when a level is left out, or when the chain goes down a different branch. A regression where one context's levels leak into another's would not be caught. Neither would a root-only context that resolves to nothing.

First, a sibling branch. I add a fourth file, test/app.properties, with name=test, port=9090 and a key level.test=t that no other level defines. No existing test uses a context containing "test", so nothing that passes today changes. The new test builds ",dev" and ",test" side by side. For ",test", name reads "test" and port reads 9090. debug has no value in test, so it falls through to the root's "no", and getBoolean with a default of true returns false. For ",dev" the same key reads "yes" and gives true. level.test reads "t" under ",test" and the default "dflt" under ",dev", so the dev config does not see the test level.

Second, the root-only context. "".split(",") returns a one-element array holding the empty string, so getConfig("", Locale.US) asks TestFiles.hierarchy for the root level alone. The test only rejects a null context, so an empty one is probably accepted. Here name should read "root" and port 80. debug reads "no"; under the first-character rule the existing comment describes, that is false even with a default of true. only.root still reads "r". Today this context is never exercised. After the change these four assertions pin it down.

Third, caching. setUp builds the key as ctx + "|" + locale, so the test of distinct keys (",dev|en_US" versus ",dev|fr_FR") cannot show whether sharing follows the key or something else the factory knows, such as the locale. The clean probe is a second factory whose key builder returns ctx alone. With it, getConfig(",dev", Locale.US) and getConfig(",dev", Locale.FRANCE) must return the same instance, and ",dev,dev/eu" must still return a different one. Removal should go through the same key builder, so removeConfig(",dev", Locale.GERMANY) returns the instance first built for US. A later getConfig under FRANCE then builds a fresh Config, which still reads name as "dev".

I could have changed the key builder of the shared factory inside a test. But sameKeyGivesSameConfigUntilRemoved depends on that factory's locale-aware key, and setConfigCacheKeyBuilder mid-test on an already populated cache is a behaviour I do not want to pin down here. A separate local factory, built the way missingBuildersAndNullArgumentsAreRejected already builds bare, keeps each test independent.

Fourth, the typed getters. The comment says a stored object is used only when it has the getter's own boxed type, but the test only shows this for Integer (and Integer rejected by getLong) and Boolean. I extend it in the same style. A stored Long.valueOf(5L) gives 5 from getLong and the default -1 from getInteger. A stored Double.valueOf(2.5) gives 2.5 from getDouble and -1L from getLong. These follow the rule the comment states. If getInteger started narrowing Longs, or getLong started widening Doubles, the test would now catch it.

Fifth, the builder checks. The comment reads "getConfig needs both builders", yet the test only checks no builders at all and a key builder alone. I add a third local factory with only the hierarchy builder set and assert that getConfig(",dev", Locale.US) throws IllegalStateException. The old comment says "with neither, or with only the cache key builder". I reword it to say either builder on its own also fails, so it matches all three assertions.

The header comment lists what the class covers. I extend it with the root-only context, sibling branches and the key builder deciding sharing, so it stays accurate. In setUp I add the new file right after the dev/eu write, with a short comment that it is a sibling of dev under the root. The existing comment above the context split stays true as it is.

Edge cases. The new file defines level.test only at its own level. That key exists so that "not visible from dev" shows up as an actual default, not a value that happens to match. For the sibling test I pick keys where the two branches disagree (name, port, debug), so a mixed-up hierarchy shows up as a wrong value, not a coincidental pass. The new factory's hierarchy builder is the same lambda as in setUp, because TestFiles.hierarchy is already called that way and the group is already registered against the same loader.

One risk. For the Long and Double stored cases I trust that setValue replaces the previous stored object under "typed". The existing test already relies on that when it stores Integer then Boolean under the same key, so this adds no new assumption.

Nothing under test changes in production code. Every call is one the file already makes in the same shape. The only new identifiers are local variables and test method names, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigFactory with a context string split on commas into levels, root first, and a cache
- * key of context, a bar and the locale. Covers level precedence, the typed getters' parsing and
- * fallbacks, one Config per cache key until removed, and rejection of missing builders and null
- * arguments.
+ * key of context, a bar and the locale. Covers level precedence, a root-only context, sibling
+ * branches that share only the root, the typed getters' parsing and fallbacks, one Config per cache
+ * key until removed (with the key builder alone deciding what is shared), and rejection of missing
+ * builders and null arguments.
  */
 package com.galbevo.config;
 
@@ -36,6 +37,8 @@
 			"big=9000000000", "only.root=r", "flag.t=True", "flag.1=1", "flag.other=nope", "flag.empty=", "int.bad=12x");
 		TestFiles.write(tmp.getRoot(), "dev/app.properties", "name=dev", "port=8080", "debug=yes");
 		TestFiles.write(tmp.getRoot(), "dev/eu/app.properties", "name=eu");
+		// "test" is a sibling of "dev": both sit directly under the root and share nothing else.
+		TestFiles.write(tmp.getRoot(), "test/app.properties", "name=test", "port=9090", "level.test=t");
 		group = TestFiles.fileGroup("FactoryApp", "app", false, new PropertyConfigNodeLoader(tmp.getRoot().getPath()));
 
 		factory = new ConfigFactory<String>(new ConfigEngine());
@@ -62,6 +65,33 @@
 	}
 
 	@Test
+	public void rootOnlyContextSeesRootValues() {
+		// "".split(",") is a single empty string, so this context has only the root level.
+		Config config = factory.getConfig("", Locale.US);
+
+		assertEquals("root", config.getString(group, "name"));
+		assertEquals(80, config.getInteger(group, "port", 0));
+		assertFalse(config.getBoolean(group, "debug", true));
+		assertEquals("r", config.getObject(group, "only.root"));
+	}
+
+	@Test
+	public void siblingBranchesDoNotSeeEachOther() {
+		Config dev = factory.getConfig(",dev", Locale.US);
+		Config test = factory.getConfig(",test", Locale.US);
+
+		assertEquals("dev", dev.getString(group, "name"));
+		assertEquals("test", test.getString(group, "name"));
+		assertEquals(9090, test.getInteger(group, "port", 0));
+		// "test" sets no "debug", so the root's "no" shows through rather than dev's "yes".
+		assertFalse(test.getBoolean(group, "debug", true));
+		assertTrue(dev.getBoolean(group, "debug", false));
+		// "level.test" exists only in test, so a config without that level falls to the default.
+		assertEquals("dflt", dev.getString(group, "level.test", "dflt"));
+		assertEquals("t", test.getString(group, "level.test", "dflt"));
+	}
+
+	@Test
 	public void typedGettersParseOrFallBackToDefault() {
 		Config config = factory.getConfig(",dev", Locale.US);
 
@@ -85,6 +115,13 @@
 		assertEquals(-1L, config.getLong(group, "typed", -1L));
 		config.setValue(group, "typed", Boolean.TRUE);
 		assertTrue(config.getBoolean(group, "typed", false));
+		// The same holds for Long and Double: each getter takes only its own boxed type.
+		config.setValue(group, "typed", Long.valueOf(5L));
+		assertEquals(5L, config.getLong(group, "typed", -1L));
+		assertEquals(-1, config.getInteger(group, "typed", -1));
+		config.setValue(group, "typed", Double.valueOf(2.5));
+		assertEquals(2.5, config.getDouble(group, "typed", -1.0), 0);
+		assertEquals(-1L, config.getLong(group, "typed", -1L));
 	}
 
 	@Test
@@ -100,13 +137,33 @@
 	}
 
 	@Test
+	public void cacheKeyBuilderDecidesWhichConfigsAreShared() {
+		ConfigFactory<String> byContext = new ConfigFactory<String>(new ConfigEngine());
+		byContext.setConfigHierarchyBuilder((ctx, locale) -> TestFiles.hierarchy(locale, ctx.split(",")));
+		// This key leaves out the locale, so every locale of one context maps to one Config.
+		byContext.setConfigCacheKeyBuilder((ctx, locale) -> ctx);
+
+		Config config = byContext.getConfig(",dev", Locale.US);
+		assertSame(config, byContext.getConfig(",dev", Locale.FRANCE));
+		assertNotSame(config, byContext.getConfig(",dev,dev/eu", Locale.US));
+		// Removal goes by the same key, so any locale drops the shared instance.
+		assertSame(config, byContext.removeConfig(",dev", Locale.GERMANY));
+		Config rebuilt = byContext.getConfig(",dev", Locale.FRANCE);
+		assertNotSame(config, rebuilt);
+		assertEquals("dev", rebuilt.getString(group, "name"));
+	}
+
+	@Test
 	public void missingBuildersAndNullArgumentsAreRejected() {
 		ConfigFactory<String> bare = new ConfigFactory<String>(new ConfigEngine());
-		// getConfig needs both builders: with neither, or with only the cache key builder, it
-		// throws IllegalStateException.
+		// getConfig needs both builders: with neither, or with only one of them, it throws
+		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> bare.getConfig("ctx", Locale.US));
 		bare.setConfigCacheKeyBuilder((ctx, locale) -> ctx);
 		assertThrows(IllegalStateException.class, () -> bare.getConfig("ctx", Locale.US));
+		ConfigFactory<String> hierarchyOnly = new ConfigFactory<String>(new ConfigEngine());
+		hierarchyOnly.setConfigHierarchyBuilder((ctx, locale) -> TestFiles.hierarchy(locale, ctx.split(",")));
+		assertThrows(IllegalStateException.class, () -> hierarchyOnly.getConfig(",dev", Locale.US));
 
 		// A null context or locale, or a null engine for the constructor, is rejected with
 		// IllegalArgumentException.
